The map utilities promise "world/tile/screen maths", but they only cover world and tile conversions. There is nothing that turns a world position into a screen pixel inside the map rectangle, or a mouse position back into world blocks. The renderers and the input handler only get a pixels-per-block figure, so each one has to redo the centring arithmetic on its own. Zoom-around-cursor and hit-testing are easy to get subtly wrong that way.

The shared map maths should cover all of this in one place, consistent with the viewport bounds it already computes:
- world↔screen conversion
- whether a point is on the map
- which tiles are visible
- where the centre moves when zooming around the cursor
- pixels per block for a continuous zoom value

Today the class knows three things about the screen. It knows where the map rectangle sits (calculateMapBounds), how many screen pixels a block takes (calculatePixelsPerBlock), and which world rectangle is visible (calculateViewportBounds). It never maps an individual point between the two spaces. The viewport method takes mapX and mapY but only uses the width and height, because it works purely in half-extents around the centre. So anything that draws a polygon vertex, places a marker, or reads the mouse has to rebuild "map origin plus half the map size plus world offset times pixels per block" by itself. The overlay renderer and the polygon renderer both fetch pixelsPerBlock from here, and the input handler computes a new pixels-per-block after a zoom step, so that arithmetic is probably repeated in several places.

The fix is to make this class own the whole chain. I want four point conversions: worldToScreenX, worldToScreenY, screenToWorldX and screenToWorldZ. They use the same convention the viewport already implies: the centre of the map rectangle shows (centerX, centerZ), world X grows to the right and world Z grows downwards. Each conversion takes only the one-axis pieces it needs: the centre on that axis, the rectangle's start and extent on that axis, and pixels per block. The rectangle is already passed around as separate ints, and an X conversion has no use for mapY.

I considered taking zoomLevel and zoomScale instead of pixelsPerBlock. That would recompute blocksPerTile, with its loop, for every vertex. The polygon renderer already holds a pixelsPerBlock field, so passing the ratio is both cheaper and closer to how callers work now.

A worked example with level 1, scale 1.0 gives 1.0 * 256 / 500 = 0.512 px per block. Take a map rectangle at mapX 110, 400 px wide, centred on X = 0. World X 100 lands at 110 + 200 + 100 * 0.512 = 361.2. Going back, screenToWorldX(361.2) is 0 + (361.2 - 110 - 200) / 0.512 = 100, so the pair is inverse. At the left edge, screenToWorldX(mapX) is centerX - mapWidth / 2.0 / ppb, which is exactly the minX that calculateViewportBounds returns. I note that agreement in the viewport's doc comment. I am leaving calculateViewportBounds itself untouched, so its results stay exactly as they are.

For hit-testing I add isInsideMap. It takes the {mapX, mapY, mapWidth, mapHeight} array that calculateMapBounds already returns, so callers can pass that array straight through. The left and top edges count as inside and the right and bottom edges as outside, matching how a pixel rectangle of that width and height is filled. If a tiny screen drives the width or height to zero or below, every point is simply outside, which is the safe answer. I do not change calculateMapBounds itself, since its output feeds the scissor maths and the snap widget.

Tiles get two helpers. The first is tileScreenSize, which is blocksPerTile times pixels per block. When the ratio comes from calculatePixelsPerBlock at the same level, this reduces to TILE_SIZE_PIXELS times zoomScale, as the class comment describes. Combined with worldToScreenX of tileXToWorldX, it gives the tile's screen rectangle.

The second is calculateVisibleTileRange. It floors each viewport edge through worldToTileX and worldToTileZ, returning {minTileX, maxTileX, minTileZ, maxTileZ} in the same order as the viewport's own array. An edge that falls exactly on a tile boundary pulls in the tile beyond it. For example, a viewport whose maxX is exactly 500 at level 1 includes tile 1. That is harmless for drawing and fetching, and the tile request manager already adds a margin around the range it derives. I document it as "edges included" rather than nudging the value down.

The zoom-around-cursor helper is where hand-rolled maths most often goes wrong. It first finds the world point under the cursor with the old ratio. It then places the new centre so the same screen offset from the map centre maps back to that point under the new ratio. Continuing the example, the cursor is at 361.2, the old ratio is 0.512, and zooming doubles it to 1.024. The anchor is X = 100 and the offset is 51.2 px, so the new centre is 100 - 51.2 / 1.024 = 50. Checking with worldToScreenX(100, 50, 110, 400, 1.024) gives 310 + 51.2 = 361.2, so the point under the cursor stays put. Z follows the same pattern with mapY and mapHeight.

Inside ZoomLevel I add pixelsPerBlock(continuousZoom). The input handler currently runs continuousZoomToLevelAndScale, casts the level back to int, and calls calculatePixelsPerBlock. This wraps exactly those steps, so it inherits the same clamping. At z = 0 it gives level 1, scale 5, and 5 * 256 / 500 = 2.56. At z = 4, the maximum, it gives level 3, scale 0.2, and 0.2 * 256 / 12500 = 0.004096. Values outside 0..4 are clamped to those ends.

Nothing existing changes behaviour. blocksPerTile, the tile conversions, calculateMapBounds, calculateViewportBounds and the ZoomLevel methods keep their signatures and results, so the existing expectations still hold. These include worldToTileX(2500, 2) being 1 and tileZToWorldZ(-1, 3) being -12500. The class comment gets a sentence on the screen convention, since it is now spelled out in code.

Tests should cover several things. Each axis pair should round-trip. The screen positions of mapX and mapX + mapWidth should map to the viewport's minX and maxX. isInsideMap should return true at (mapX, mapY) and false at (mapX + mapWidth, mapY). The zoom anchor should reproduce the 100 → centre 50 case above. The visible tile range for a viewport ending exactly on a boundary should include the extra tile. pixelsPerBlock should return 2.56 at zoom 0 and 0.004096 at zoom 4, and the same values for zooms just beyond either clamp. Moving callers onto these helpers can follow separately. This change only supplies the shared maths.

@@ -3,7 +3,9 @@
 /**
  * Map layout and world/tile/screen maths. A processed tile is 256 px and covers
  * blocksPerTile(zoomLevel) blocks on each axis: tile (x, z) covers blocks [x*bpt, (x+1)*bpt). On
- * screen a tile is drawn 256*zoomScale px wide, so a block is zoomScale*256/bpt px.
+ * screen a tile is drawn 256*zoomScale px wide, so a block is zoomScale*256/bpt px. Screen
+ * coordinates are GUI pixels: the centre of the map rectangle shows the view centre, world X grows
+ * to the right and world Z grows downwards.
  */
 public class MapCoordinateUtils {
     public static final int TILE_SIZE_PIXELS = 256;
@@ -36,8 +38,45 @@
         return new int[]{mapX, MAP_PADDING, mapWidth, mapHeight};
     }
 
+    /**
+     * @return whether the screen point lies in {mapX, mapY, mapWidth, mapHeight} as returned by
+     *         calculateMapBounds; the right and bottom edges are outside
+     */
+    public static boolean isInsideMap(double screenX, double screenY, int[] mapBounds) {
+        return screenX >= mapBounds[0] && screenX < mapBounds[0] + mapBounds[2]
+                && screenY >= mapBounds[1] && screenY < mapBounds[1] + mapBounds[3];
+    }
+
     public static double calculatePixelsPerBlock(int zoomLevel, double zoomScale) {
         return zoomScale * TILE_SIZE_PIXELS / blocksPerTile(zoomLevel);
+    }
+
+    /**
+     * Screen X of a world X, for a map rectangle starting at mapX, mapWidth px wide, centred on centerX.
+     */
+    public static double worldToScreenX(double worldX, double centerX, int mapX, int mapWidth, double pixelsPerBlock) {
+        return mapX + mapWidth / 2.0 + (worldX - centerX) * pixelsPerBlock;
+    }
+
+    /**
+     * Screen Y of a world Z, for a map rectangle starting at mapY, mapHeight px high, centred on centerZ.
+     */
+    public static double worldToScreenY(double worldZ, double centerZ, int mapY, int mapHeight, double pixelsPerBlock) {
+        return mapY + mapHeight / 2.0 + (worldZ - centerZ) * pixelsPerBlock;
+    }
+
+    /**
+     * Inverse of worldToScreenX.
+     */
+    public static double screenToWorldX(double screenX, double centerX, int mapX, int mapWidth, double pixelsPerBlock) {
+        return centerX + (screenX - mapX - mapWidth / 2.0) / pixelsPerBlock;
+    }
+
+    /**
+     * Inverse of worldToScreenY.
+     */
+    public static double screenToWorldZ(double screenY, double centerZ, int mapY, int mapHeight, double pixelsPerBlock) {
+        return centerZ + (screenY - mapY - mapHeight / 2.0) / pixelsPerBlock;
     }
 
     public static int worldToTileX(double worldX, int zoomLevel) {
@@ -63,7 +102,16 @@
     }
 
     /**
-     * World area shown in the map rectangle, whose centre shows (centerX, centerZ).
+     * Width and height of one tile on screen, in px; TILE_SIZE_PIXELS * zoomScale when pixelsPerBlock
+     * comes from calculatePixelsPerBlock for the same level.
+     */
+    public static double tileScreenSize(int zoomLevel, double pixelsPerBlock) {
+        return blocksPerTile(zoomLevel) * pixelsPerBlock;
+    }
+
+    /**
+     * World area shown in the map rectangle, whose centre shows (centerX, centerZ). The bounds are what
+     * screenToWorldX/Z give for the rectangle's edges.
      *
      * @return {minX, maxX, minZ, maxZ}
      */
@@ -73,6 +121,32 @@
         double halfWidth = mapWidth / 2.0 / pixelsPerBlock;
         double halfHeight = mapHeight / 2.0 / pixelsPerBlock;
         return new double[]{centerX - halfWidth, centerX + halfWidth, centerZ - halfHeight, centerZ + halfHeight};
+    }
+
+    /**
+     * Tiles that the viewport {minX, maxX, minZ, maxZ} touches, edges included.
+     *
+     * @return {minTileX, maxTileX, minTileZ, maxTileZ}
+     */
+    public static int[] calculateVisibleTileRange(double[] viewportBounds, int zoomLevel) {
+        return new int[]{
+                worldToTileX(viewportBounds[0], zoomLevel), worldToTileX(viewportBounds[1], zoomLevel),
+                worldToTileZ(viewportBounds[2], zoomLevel), worldToTileZ(viewportBounds[3], zoomLevel)};
+    }
+
+    /**
+     * Centre after a zoom that keeps the world point under (screenX, screenY) at that screen point.
+     *
+     * @return {newCenterX, newCenterZ}
+     */
+    public static double[] calculateZoomAnchoredCenter(double centerX, double centerZ, double screenX, double screenY,
+                                                       int mapX, int mapY, int mapWidth, int mapHeight,
+                                                       double oldPixelsPerBlock, double newPixelsPerBlock) {
+        double anchorX = screenToWorldX(screenX, centerX, mapX, mapWidth, oldPixelsPerBlock);
+        double anchorZ = screenToWorldZ(screenY, centerZ, mapY, mapHeight, oldPixelsPerBlock);
+        double offsetX = screenX - mapX - mapWidth / 2.0;
+        double offsetY = screenY - mapY - mapHeight / 2.0;
+        return new double[]{anchorX - offsetX / newPixelsPerBlock, anchorZ - offsetY / newPixelsPerBlock};
     }
 
     /**
@@ -108,5 +182,13 @@
             double scale = Math.pow(5, level - z);
             return new double[]{level, Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale))};
         }
+
+        /**
+         * Pixels per block at a continuous zoom, clamped like continuousZoomToLevelAndScale.
+         */
+        public static double pixelsPerBlock(double continuousZoom) {
+            double[] levelAndScale = continuousZoomToLevelAndScale(continuousZoom);
+            return calculatePixelsPerBlock((int) levelAndScale[0], levelAndScale[1]);
+        }
     }
 }
